The login reply's derived views break on values the server can plausibly send. If the reply has no registerStatus, asking whether the user is registered throws instead of answering. A status padded with whitespace, such as " 1", reads as not registered. If vehicleType is missing, the wildcard pattern becomes "%null%", which matches nothing. A padded vehicle type puts the spaces inside the pattern. Both views should read the raw text trimmed and treat an absent value as empty, so screens that depend on them behave sensibly instead of crashing or finding nothing.

The reply bean LogInUserInfo keeps the server's raw values in plain fields and puts two derived views on top of the text ones. isRegistered answers whether the account counts as registered. getVehicleTypeLike wraps the vehicle type in percent signs for a LIKE style match. Both read their field exactly as it arrived, and both go wrong at the edges of what the field can hold.

isRegistered calls equalsIgnoreCase on registerStatus itself. When the reply has no registerStatus key, the field stays null, because it has no initializer and the JSON reader leaves absent fields alone. The call then throws a NullPointerException. The code's own comment says it needs the field to be non-null, but nothing in the reply guarantees that. The login info is handed around widely: UserStore.getLoginInfo returns it, and the home, mine and question screens, the navigator and the exam manager all fetch it. A missing field in one reply can therefore crash whichever of those asks first. Even when the field is present, the comparison is exact apart from case, so " 1" or "1 " counts as unregistered. The case-insensitivity adds nothing for a single digit.

getVehicleTypeLike formats the field through "%%%s%%". Each doubled percent emits one literal '%', so "C1" gives "%C1%", which is what is wanted. A null field, though, is printed by %s as the four characters n, u, l, l. The result is "%null%", a pattern that matches only rows whose vehicle type contains the word null, which in practice is none. The pattern probably feeds a question or exam lookup, so an account without a stored vehicle type silently gets an empty result rather than an error. A padded value such as " C1 " gives "% C1 %", which fails to match "C1" for the same reason.

Both problems share one cause. The derived views trust the raw text, when they should first bring it into one canonical form. So I want a single private static helper in LogInUserInfo that returns an empty string for null and the trimmed text otherwise, and both views go through it. Putting the rule in one place keeps the two views consistent. It also keeps the raw getters untouched, so any code that reads getRegisterStatus or getVehicleType still sees exactly what the server sent.

I could instead normalise inside the setters, trimming in setRegisterStatus and setVehicleType. I prefer not to. The JSON reader may well fill fields directly rather than through setters, so the normalisation would not reliably run. It would also change what the raw getters return, which other code may rely on, and it would change what toString prints. Normalising at the point of use covers every way the fields get their values.

For the null vehicle type there is a real choice: what pattern should it give? An empty string already produces "%%" today, which matches every row, so "no vehicle type" already means "no restriction" for the empty case. Treating null the same way makes null and empty behave alike. Returning null from the getter, or some other sentinel, would push a new case onto every caller that builds a query, and the existing callers do not expect one. So null maps to "", and the pattern becomes "%%".

For the registered flag, absent means not registered. That agrees with how "" and "0" already read. I switch to "1".equals on the normalised value. For a one-character digit this gives the same answers as equalsIgnoreCase, and calling it on the constant means it can never be called on null.

Worked examples under the present lines: registerStatus null makes isRegistered throw, " 1" returns false, "1" returns true and "0" returns false. vehicleType "C1" gives "%C1%", null gives "%null%", and " C1 " gives "% C1 %". Under the new lines: null returns false without throwing, " 1" returns true, "1" still returns true and "0" still returns false. "C1" still gives "%C1%", null gives "%%", " C1 " gives "%C1%", and "" still gives "%%".

The comments have to follow the code. The comment in getVehicleTypeLike currently says a null vehicleType gives "%null%", and the one in isRegistered says the field must be non-null; both become false. The Javadoc on LogInUserInfo describes registerStatus as compared against "1", which should now say that the comparison happens after trimming and that absent text fields are safe. The file's header comment lists the derived values, so it gains a short note that the two text-based ones read their field trimmed, with absent taken as empty.

Some things stay as they are. The on/off views in UserInfo work on ints with a default of 0, so they have no null or whitespace problem and are outside this change. I also leave LIKE metacharacters in the vehicle type alone. Escaping '%' or '_' would need a matching escape clause in whatever query uses the pattern, and vehicle type codes are short alphanumerics, so that would change the query contract for no visible gain. toString keeps printing the raw fields, and the request half of the class, with its setters and its endpoint, is not involved.

A test should pin the cases above directly on a fresh LogInUserInfo. With nothing set, isRegistered must return false without throwing, and getVehicleTypeLike must return "%%". After setRegisterStatus(" 1") the flag must be true. After setRegisterStatus("0") and setRegisterStatus("") it must be false. setVehicleType(" C1 ") must give "%C1%", and setVehicleType("C1") must still give "%C1%". The test should also check that getRegisterStatus and getVehicleType return the padded values unchanged, so that the normalisation stays confined to the derived views.

Callers that read these views today get the same answers for every well-formed value. The only difference they can notice is on null or padded input: a false or a match-all pattern where there used to be an exception or a pattern that matched nothing, and a padded value now read as its trimmed text. That is exactly the behaviour this change is meant to fix.

@@ -3,7 +3,8 @@
  * phone, a password or verification code, the app version, the client type and two device tokens,
  * then sends the instance. The reply is read as LogInUserInfo, which nests a UserInfo profile. The
  * reply beans add derived values on top of the raw fields: a wildcard form of the vehicle type, a
- * registered flag, and on/off views of the two int switches.
+ * registered flag, and on/off views of the two int switches. The first two read their text field
+ * trimmed, with an absent value taken as empty.
  */
 package com.weldetra.dezheng.http.api;
 
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Reply bean. registerStatus is a String compared against "1", whereas vipStatus is an int
-     * code, and startTime is a long.
+     * Reply bean. registerStatus is a String compared against "1" once trimmed, whereas vipStatus
+     * is an int code, and startTime is a long. The derived views never fail on an absent text
+     * field: a missing registerStatus reads as not registered, and a missing vehicleType gives
+     * the same pattern as an empty one.
      */
     public static final class LogInUserInfo {
         private String schoolName;
@@ -152,8 +155,9 @@
         // Vehicle type wrapped in '%' wildcards, e.g. for a LIKE match
         public String getVehicleTypeLike() {
             // Each %% in the pattern emits one literal '%', so a vehicleType of "C1" gives "%C1%".
-            // A null vehicleType gives "%null%", because %s prints null as that text.
-            return String.format("%%%s%%", vehicleType);
+            // The value is trimmed first, so " C1 " gives "%C1%" too. A null vehicleType is taken
+            // as empty and gives "%%", as "" always did, rather than the literal text "%null%".
+            return String.format("%%%s%%", normalize(vehicleType));
         }
 
         public int getVipStatus() {
@@ -161,9 +165,10 @@
         }
 
         public boolean isRegistered() {
-            // Needs registerStatus to be non-null, since the call is made on the field itself. "1"
-            // returns true, and any other text, including "0" or "", returns false.
-            return registerStatus.equalsIgnoreCase("1");
+            // Trims registerStatus first, so "1" and " 1 " return true. Any other text, including
+            // "0" or "", returns false, and so does a null registerStatus, as when the reply has
+            // no such field.
+            return "1".equals(normalize(registerStatus));
         }
 
         public void setRegisterStatus(String registerStatus) {
@@ -200,6 +205,15 @@
 
         public void setVipStatus(int vipStatus) {
             this.vipStatus = vipStatus;
+        }
+
+        /**
+         * Reads a raw reply value the way the derived views expect it: surrounding whitespace is
+         * dropped, and an absent value reads as an empty string. The raw getters are left as the
+         * server sent them.
+         */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
         }
 
         @Override
